The country lookup test claims more than it checks. It says a service answer is kept for a week, yet any stored expiry passes. If no answer is ever stored, the wait ends quietly and the failure shows up later, in an unrelated check. After the expired answer is fetched again, nothing confirms that it was stored, so what the SIM step starts from depends on timing, and nothing there shows that the service was left alone. The test should prove each of these claims, fail where the fault is, and also cover a SIM country when nothing has been stored.

The test's own description makes three promises: the answer is kept for a week, the next start asks nothing, and a SIM country is used as it is. I compare each promise with what is actually asserted, and only the middle one holds up. The other two are exercised, but they could break in the manager without this test noticing.

The first gap is the wait after the first request. The loop polls COUNTRY_CODE_EXPIRY_DATE every 25 ms and stops either when the value is no longer 0 or after 200 rounds. Nothing after it tells those two endings apart. If the answer is never stored, the test carries on to the restarted manager and probably fails at isUserFromTurkey, which points at the Turkey check instead of the missing store.

The second gap is the length of the expiry. Take a clock reading of 1,000,000,000,000 and suppose the manager stores 1,000,003,600,000, one hour ahead. The present loop sees a nonzero value and leaves, and the restart moments later still finds a valid answer, so that mistake passes. A manager that keeps the country for an hour would ask the service far more often than intended, which is the very thing the expiry is there to prevent.

The third gap comes after the expiry is moved a day into the past. The test sees the new request arrive and goes straight on to the SIM country. The answer to that request is stored asynchronously, so when the SIM manager starts, the preferences may hold either the expired value or a fresh one. Both happen to lead to "de" today, but the test does not control which situation it is testing.

The present loop could not simply be repeated there. With the same example clock, the expired value is 999,913,600,000, which is not 0, so a condition of "== 0" is false at once and the loop would wait for nothing. What I need is a wait for an expiry later than the moment of asking. That covers both cases: 0 for the first fetch and a past date for the second are each at or below that moment, so both keep the loop going until a new answer is written.

So I put the wait in one private method that takes the preferences and the time read just before the manager starts. It keeps the existing pace of 25 ms and 200 rounds, and then asserts that the expiry has really moved past that time, with the last value in the message. A missing store now fails at the wait itself, and the message says what was found instead.

The same method checks the length. I turn the distance from the asking time into days and round it, expecting 7. For the hour-long expiry that is 3,600,000 over 86,400,000, which rounds to 0 and fails; for a week it is 604,800,000 plus the few milliseconds the request takes, which rounds to 7. An exact comparison in milliseconds would be wrong, because the manager reads the clock later than the test does. Rounding also leaves room for a manager that adds seven calendar days across a daylight saving change, where the distance is an hour off.

After the second fetch I use the wait again and then start one more manager. It has to report "TR" and the peer must see no request. The wait shows that the expiry was renewed, and the extra start shows that the renewed entry is usable, not merely dated correctly. I considered having the service give a different country the second time, which would also prove that the old value is replaced. That rests on how the peer treats a second answer for the same path, which I would have to check first, so I leave it out.

For the SIM step I set the expiry back into the past once more before putting "de" on the telephony shadow. This matters for the no-request check I add at the end. With a fresh "TR" in the preferences, a manager would have no reason to ask anyone, so silence would prove little. With an expired one, the only thing that can keep it from asking is the SIM country, so silence at the peer becomes real evidence. The existing assertions on isUserFromTurkey and getCountryIso stay as they are.

That still leaves a start with a SIM country and no stored answer at all, which is presumably the common first launch on a phone. I give it a small test of its own with its own peer and preferences. The peer is ready to answer "TR", so a manager that wrongly asks is caught by the no-request check, and one that lets the answer win would also risk reporting the wrong country. I do not check whether a SIM country is written to the preferences, since nothing in the description says either way.

The expiry key is now needed in several places, and the day length both in the arithmetic and when expiring the entry, so both become constants. The key keeps its exact text, because it is the name the manager stores under. The comments need to follow as well: the opening one should say that the expiry is a week ahead and that a SIM country needs no request, and the test's description should say that this holds even for an expired answer.

All of this stays inside the test, and no existing assertion is weakened. The cost is a little more running time for the extra starts and no-request checks, plus a short wait for the second store. What I have to watch is the clock: the new checks compare the manager's expiry with System.currentTimeMillis() in the test. The present test already writes an expiry from that same clock and expects the manager to treat it as past, so the two should agree.

@@ -1,9 +1,10 @@
 /*
  * Runs the country lookup against a local HTTP peer, whose URL reaches the code through the
  * country.service.url system property. Each startManager call builds a fresh manager over the same
- * preferences. This lets the test check that a service answer is stored with an expiry, reused on
- * restart without a request, fetched again once the expiry has passed, and overridden by a SIM
- * country. tearDown clears the property and stops the peer after each test.
+ * preferences. This lets the tests check that a service answer is stored with an expiry a week
+ * ahead, reused on restart without a request, and fetched and stored again once the expiry has
+ * passed, and that a SIM country is used without a request, whether or not an answer was stored
+ * before. tearDown clears the property and stops the peer after each test.
  */
 package net.renroria.mobile.android.util.country;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCountryManagerTest {
+    private static final String EXPIRY_KEY = "COUNTRY_CODE_EXPIRY_DATE";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private final Logger logger = new DesktopLogger();
     private LocalHttpPeer peer;
 
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Waits for the answer to a request made at or after askedAt to be stored, and checks that it
+     * is kept for a week. An expiry that is missing or already past does not end the wait.
+     */
+    private void awaitAnswerKeptForAWeek(AndroidPreferences preferences, long askedAt) throws InterruptedException {
+        // The answer is stored asynchronously, so the loop polls every 25 ms, up to 200 times
+        // (about 5 seconds).
+        long expiry = preferences.getLong(EXPIRY_KEY, 0);
+        for (int i = 0; i < 200 && expiry <= askedAt; i++) {
+            Thread.sleep(25);
+            expiry = preferences.getLong(EXPIRY_KEY, 0);
+        }
+        assertTrue("no new answer stored, the expiry is " + expiry, expiry > askedAt);
+        // Rounded to days: the manager reads the clock a little later than the test does.
+        assertEquals("days the answer is kept", 7, Math.round((expiry - askedAt) / (double) DAY_MILLIS));
+    }
+
+    /**
      * Without a SIM country the service is asked, with the app's build in the query; its answer is
-     * kept for a week, so the next start asks nothing. A SIM country is used as it is.
+     * kept for a week, so the next start asks nothing until the week is over. A SIM country is used
+     * as it is, without asking the service even when the kept answer has expired.
      */
     @Test
     public void asksTheServiceOnceThenUsesTheKeptCountry() throws Exception {
@@ -78,17 +100,14 @@
         AndroidPreferences preferences = new AndroidPreferences(logger);
         preferences.initialize(activity, "country");
 
+        long askedAt = System.currentTimeMillis();
         startManager(activity, preferences);
         String request = peer.nextRequest();
         assertTrue(request, request.startsWith("GET /where-am-i?"));
         // client_app_version=1 comes from the AndroidBuild initialized on the Robolectric
         // activity.
         assertTrue(request, request.contains("client_os=android") && request.contains("client_app_version=1"));
-        // The answer is stored asynchronously, so the loop polls every 25 ms, up to 200 times
-        // (about 5 seconds), until the expiry key has been written.
-        for (int i = 0; i < 200 && preferences.getLong("COUNTRY_CODE_EXPIRY_DATE", 0) == 0; i++) {
-            Thread.sleep(25);
-        }
+        awaitAnswerKeptForAWeek(preferences, askedAt);
 
         AndroidCountryManager restarted = startManager(activity, preferences);
         assertTrue(restarted.isUserFromTurkey());
@@ -97,16 +116,45 @@
         // ask the peer.
         assertTrue(peer.noRequest());
 
-        // Kept for a week: once expired, the service is asked again.
-        preferences.putLong("COUNTRY_CODE_EXPIRY_DATE", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Once expired, the service is asked again and its answer is kept for another week.
+        preferences.putLong(EXPIRY_KEY, System.currentTimeMillis() - DAY_MILLIS);
+        askedAt = System.currentTimeMillis();
         startManager(activity, preferences);
         assertTrue(peer.nextRequest().startsWith("GET /where-am-i?"));
+        awaitAnswerKeptForAWeek(preferences, askedAt);
+        assertEquals("TR", startManager(activity, preferences).getCountryIso());
+        assertTrue(peer.noRequest());
 
+        // Expired once more, so that only the SIM country can keep the manager from asking.
+        preferences.putLong(EXPIRY_KEY, System.currentTimeMillis() - DAY_MILLIS);
         shadowOf(telephony).setSimCountryIso("de");
         AndroidCountryManager withSim = startManager(activity, preferences);
         // The SIM value "de" is returned as given, in lower case, and the Turkey check is false
         // for it.
         assertFalse(withSim.isUserFromTurkey());
         assertEquals("de", withSim.getCountryIso());
+        assertTrue(peer.noRequest());
+    }
+
+    /**
+     * With a SIM country and nothing stored yet, the service is not asked either.
+     */
+    @Test
+    public void usesTheSimCountryWhenNothingIsStored() throws Exception {
+        peer = new LocalHttpPeer();
+        // The service would answer with another country, if it were asked.
+        peer.answer("/where-am-i", 200, "{\"country\":\"TR\"}");
+        System.setProperty("country.service.url", peer.url("/where-am-i"));
+        LocalHttpPeer.useGdxNet();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("de");
+        AndroidPreferences preferences = new AndroidPreferences(logger);
+        preferences.initialize(activity, "country");
+
+        AndroidCountryManager manager = startManager(activity, preferences);
+        assertTrue(peer.noRequest());
+        assertFalse(manager.isUserFromTurkey());
+        assertEquals("de", manager.getCountryIso());
     }
 }
